The search field reports edits and taps on the clear button, but a user who finishes typing has no way to say "search now" from the keyboard. The keyboard shows its default action key, and pressing it tells the caller nothing. Screens that want to run a query on demand need to hear about that press. Let a caller opt in: the key should then be a search key, pressing it should release focus from the field, and the caller should be told, unless the text is blank. Callers that do not opt in must see no change.

SearchField has two ways of talking to its caller: onValueChange for edits and onClear for the clear button. The TextField gets KeyboardOptions with autoCorrect set to false and nothing else, so the IME action stays at the library default, and no keyboard actions are passed at all. The field is single-line, so the action key is the natural place to finish a query, yet a press on it never reaches the caller. A screen that filters as the user types can live with that. A screen that wants to search only on request has no hook for it.

I want the caller to opt in through an optional onSearch callback that defaults to null. The alternative is to switch every field to the search key, but then a screen that only filters live would show a key that promises a search it does not perform. With null as the default, the IME action is ImeAction.Default and the actions are KeyboardActions.Default, which are the values the field effectively uses today. The parameter goes last, after modifier, so calls that pass arguments by position keep their meaning.

The callback takes no argument, in line with onClear. The caller owns the value and passes it in, so it already holds the text that is to be searched. Handing the text back would give it two sources for the same thing. Taking KeyboardOptions and KeyboardActions as parameters would be more flexible, but then each caller would have to repeat the autocorrect setting and work out focus handling on its own, and the field exists to settle such details once.

Pressing search should also put the field out of the way. As far as I know, the library's own default handling covers moving between fields and closing the keyboard for Done, and does nothing for Search, so without help the keyboard would probably stay over the results. Clearing focus through LocalFocusManager is enough for that, and it also takes the cursor out of the field. Asking the software keyboard controller to hide would leave the field focused, which is a half-finished state for a submitted query.

Order matters a little here. I clear focus first and call onSearch second. If the caller's handler moves focus to something of its own, such as a result list, that request comes last and stands. The other way round, the field would wipe out the focus the caller had just set.

Blank text needs a decision. The clear button's test is about text being present at all, but a query made only of spaces is not something to search for, so I use isNotBlank. The press still releases focus, because the user has plainly finished with the field, and the caller is simply not called. Take the text "bike" with a handler supplied: today there is no handler to supply and the action key reports nothing, while afterwards the key is a search key, focus is cleared and onSearch runs once. With three spaces, focus is cleared and onSearch does not run.

The handler reads value from the latest composition. Since the caller feeds edits back through value, that is the text the field is showing, so I see no need for separate remembered state. The handler is rebuilt on recomposition, which is cheap, and it always closes over the current value and callback. The comment at the top of the file lists how the caller hears from the field, so it has to mention the new route and the blank case as well.

A Compose UI test should pin down four things. With onSearch given and "bike" as the value, performing the IME action calls it exactly once and leaves the field unfocused. With a blank value the field loses focus and the callback count stays at zero. With onSearch left out, the field still exposes the default IME action. Finally, a handler that requests focus elsewhere should keep that focus after the press, which protects the order of the two steps.

@@ -3,7 +3,9 @@
  * that fades in only while there is text. The clear button is not the field's own trailing icon;
  * it is laid over the field in the same Box, while the trailing slot holds an invisible spacer so
  * text does not run under it. The caller owns the value: edits arrive through onValueChange and
- * taps on the clear button through onClear.
+ * taps on the clear button through onClear. A caller that also passes onSearch gets a search key on
+ * the keyboard: pressing it releases focus from the field and then reports through onSearch, unless
+ * the text is blank. Without onSearch the keyboard keeps its default action key.
  */
 package app.ads.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,25 @@
     onValueChange: (TextFieldValue) -> Unit,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // Focus goes first, so that a caller moving focus elsewhere in onSearch has the
+                // last word.
+                focusManager.clearFocus()
+                // A blank query is nothing to search for; the key then only leaves the field.
+                if (value.text.isNotBlank()) {
+                    onSearch()
+                }
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // The Box lets the clear button stack on top of the field, and the shadow uses the field's
     // large shape so its outline follows the rounded corners.
     Box(
@@ -72,7 +95,12 @@
                     Spacer(Modifier.size(48.dp))
                 }
             },
-            keyboardOptions = KeyboardOptions(autoCorrect = false),
+            keyboardOptions = KeyboardOptions(
+                autoCorrect = false,
+                // Only promise a search when there is someone to carry it out
+                imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default,
+            ),
+            keyboardActions = keyboardActions,
             singleLine = true,
             shape = MaterialTheme.shapes.large,
             colors = TextFieldDefaults.textFieldColors(
